Each injury status scatters its numbers across half a dozen separate switch statements: impact, effectiveness, natural-heal rate, required heal progress, potion healing and limb-type legality. The rule for which limb types may be severed or shattered is written twice, once for the legality check and again for the worst-status lookup, and these can drift apart. Adding or retuning a status means touching every method. Each status should declare all its properties in one place, and legality and worst-status should come from one source. Every existing value, result, serialized name and network order must stay as it is today.

Today the enum declares three bare constants, HEALTHY, SEVERED and SHATTERED. Every property is then looked up through its own switch on this or through an equality test. getLimbImpact gives 0.0, 0.25 and 0.35. getEffectivenessFactor gives 1.0, 0.0 and 0.0. getNaturalHealMultiplier is a ternary that gives 0.25 for SHATTERED and 0.0 otherwise. getHealProgressRequired gives 0.0, 1000.0 and 1000.0. canHealNaturally and canHealWithPotions are hand-written comparisons. To learn what SHATTERED means, a reader has to visit six methods and put the row together in their head.

The worse problem is duplication. isLegalFor says SHATTERED belongs on HEAD and TORSO and SEVERED belongs on ARM and LEG. worstFor separately says that ARM or LEG gives SEVERED and anything else gives SHATTERED. canHealNaturally and getNaturalHealMultiplier also encode the same fact twice: only SHATTERED heals on its own. If someone retunes one and forgets the other, LimbService could apply the worstFor result to a limb and then have a later isLegalFor check in the same service reject that very status. LimbHealingService could also test canHealNaturally and then add a zero multiplier.

I want each constant to carry its own row of data through a constructor. Each constant gets its limb impact, its effectiveness factor, its natural-heal multiplier, its required heal progress, whether potions heal it, and the set of limb types it is legal on. The getters then return fields, and the rules that were repeated come from those fields. canHealNaturally becomes "the natural multiplier is positive". That gives true for SHATTERED (0.25 > 0) and false for the others, which matches today. isLegalFor and worstFor both read the same legalTypes set.

HEALTHY is legal on every type, null included, because today its branch simply returns true. If I gave it EnumSet.allOf, then isLegalFor(null) would flip to false, since an EnumSet never contains null. So I treat an empty set as "unrestricted". isLegalFor returns true when the set is empty or when it contains the type. HEALTHY keeps its unconditional true, and SEVERED and SHATTERED give false for null as they do now.

worstFor then walks the constants from the last to the first and returns the first one whose legalTypes contains the type. HEALTHY's empty set never matches, so it can never be picked as a worst status. The SEVERED and SHATTERED sets do not overlap, so the walk order does not really matter for the known types. Going from the most severe end keeps the intent clear if a status with overlapping limbs is added later. Today's method sends every type that is not ARM or LEG to SHATTERED, null included. That covers types that appear in no set, so I keep SHATTERED as the fallback after the loop.

Here are two examples. worstFor(LimbType.ARM) today takes the first branch and returns SEVERED. Under the new lines SHATTERED's set {HEAD, TORSO} misses and SEVERED's {ARM, LEG} hits, so it still returns SEVERED. isLegalFor(LimbType.TORSO) on SEVERED today checks ARM or LEG and returns false. Under the new lines the set is non-empty and does not contain TORSO, so it is still false. On HEALTHY it is true both ways.

I could have turned the property switches into one big switch that returns a small record. That would still leave legality and worst-status as two separate statements. Constructor fields are the ordinary Java idiom for per-constant data, and they keep each row next to its constant name. I leave escalate and lowerTier as switches. They map between constants, and an enum constructor cannot refer to constants declared later. escalate already delegates to worstFor, so it benefits anyway, and its javadoc stays accurate.

Serialization is the part that must not move. CODEC maps by Enum::name and STREAM_CODEC uses writeEnum and readEnum, which go by ordinal. Saved limb data and packets therefore depend on the constant names and their order. I keep HEALTHY, SEVERED and SHATTERED in exactly that order with their names unchanged. Only arguments follow them. The public method signatures stay the same, so LimbState, LimbHealingService, LimbService and the command code compile and get the same values.

The change needs java.util.EnumSet and java.util.Set, so I add those imports above the existing ones. LimbType lives in the same package and needs no import. The fields are private and final, and each set belongs to one constant and is never exposed, so mutability is not a real concern. I leave out defensive wrapping to keep the style as plain as the rest of the file. I also fix the worstFor comment so it says the result comes from legality and names the fallback.

A test should pin down every getter for every constant against today's numbers. It should check canHealNaturally and canHealWithPotions for all three statuses. It should check isLegalFor across every LimbType and null for every status. It should also check, for every LimbType, that worstFor returns a status that passes isLegalFor for that type. It should assert that worstFor(null) is SHATTERED and that the escalate results for ARM, LEG, HEAD and TORSO are unchanged. A round trip through CODEC by name confirms that the stored format did not move.

@@ -1,4 +1,7 @@
 package net.soldanor.csfoundation.core.data.limb;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -6,9 +9,28 @@
 import net.minecraft.network.codec.StreamCodec;
 
 public enum InjuryStatus {
-    HEALTHY,
-    SEVERED,
-    SHATTERED;
+    // Declaration order and names are part of the saved and network formats; do not reorder.
+    HEALTHY(0.0, 1.0, 0.0, 0.0, false, EnumSet.noneOf(LimbType.class)),
+    SEVERED(0.25, 0.0, 0.0, 1000.0, true, EnumSet.of(LimbType.ARM, LimbType.LEG)),
+    SHATTERED(0.35, 0.0, 0.25, 1000.0, true, EnumSet.of(LimbType.HEAD, LimbType.TORSO));
+
+    private final double limbImpact;
+    private final double effectivenessFactor;
+    private final double naturalHealMultiplier;
+    private final double healProgressRequired;
+    private final boolean potionHealable;
+    /** Limb types this status may appear on; an empty set means it is legal on every type. */
+    private final Set<LimbType> legalTypes;
+
+    InjuryStatus(double limbImpact, double effectivenessFactor, double naturalHealMultiplier,
+                 double healProgressRequired, boolean potionHealable, Set<LimbType> legalTypes) {
+        this.limbImpact = limbImpact;
+        this.effectivenessFactor = effectivenessFactor;
+        this.naturalHealMultiplier = naturalHealMultiplier;
+        this.healProgressRequired = healProgressRequired;
+        this.potionHealable = potionHealable;
+        this.legalTypes = legalTypes;
+    }
 
     public static final Codec<InjuryStatus> CODEC = Codec.STRING.xmap(InjuryStatus::valueOf, Enum::name);
 
@@ -18,23 +40,15 @@
     );
 
     public double getLimbImpact() {
-        return switch (this) {
-            case HEALTHY -> 0.0;
-            case SEVERED -> 0.25;
-            case SHATTERED -> 0.35;
-        };
+        return limbImpact;
     }
 
     public double getEffectivenessFactor() {
-        return switch (this) {
-            case HEALTHY -> 1.0;
-            case SEVERED -> 0.0;
-            case SHATTERED -> 0.0;
-        };
+        return effectivenessFactor;
     }
 
     public double getNaturalHealMultiplier() {
-        return this == SHATTERED ? 0.25 : 0.0;
+        return naturalHealMultiplier;
     }
 
     /**
@@ -42,19 +56,15 @@
      * counts as healed for that stage. HEALTHY has no requirement (0).
      */
     public double getHealProgressRequired() {
-        return switch (this) {
-            case HEALTHY -> 0.0;
-            case SEVERED -> 1000.0;
-            case SHATTERED -> 1000.0;
-        };
+        return healProgressRequired;
     }
 
     public boolean canHealNaturally() {
-        return this == InjuryStatus.SHATTERED;
+        return naturalHealMultiplier > 0.0;
     }
 
     public boolean canHealWithPotions() {
-        return this == InjuryStatus.SEVERED || this == InjuryStatus.SHATTERED;
+        return potionHealable;
     }
 
     /**
@@ -69,9 +79,16 @@
         };
     }
 
-    /** Worst status for a limb type: arm/leg → SEVERED, head/torso → SHATTERED. */
+    /**
+     * Worst status for a limb type, taken from the same legality data as {@link #isLegalFor}:
+     * arm/leg → SEVERED, head/torso → SHATTERED. Types no injury lists fall back to SHATTERED.
+     */
     public static InjuryStatus worstFor(LimbType type) {
-        return (type == LimbType.ARM || type == LimbType.LEG) ? SEVERED : SHATTERED;
+        InjuryStatus[] all = values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (all[i].legalTypes.contains(type)) return all[i];
+        }
+        return SHATTERED;
     }
 
     /** One tier toward healthy: SHATTERED and SEVERED both step down to HEALTHY. */
@@ -85,10 +102,6 @@
 
     /** Whether this state is legal on the given limb type. */
     public boolean isLegalFor(LimbType type) {
-        return switch (this) {
-            case SHATTERED -> type == LimbType.HEAD || type == LimbType.TORSO;
-            case SEVERED -> type == LimbType.ARM || type == LimbType.LEG;
-            case HEALTHY -> true;
-        };
+        return legalTypes.isEmpty() || legalTypes.contains(type);
     }
 }
